On the settlement screens, asking again with the same parameters can do nothing. If an apply request fails and the merchant taps apply again with the same bank card, no second submission goes out and the old failure stays on screen. Refreshing the settlement list, the record list or the settled orders with unchanged parameters is swallowed in the same way. Every such request should reach the repository again, for rebate and bond alike, and the latest one should win. A repeated tap while an identical submission is still running must still not send it twice.

Every request in this view model except the bank info follows one pattern. A private `MutableStateFlow` holds nullable parameters, a setter assigns its `value`, and a public `StateFlow` filters out null and runs the repository call through `flatMapLatest`. That works for the first request and for any request whose parameters differ from the previous ones. It does not work for a request that is meant to repeat the previous one, and both retry and refresh are requests of that kind.

The cause is the equality check built into `MutableStateFlow`. When the assigned value equals the current value, nothing is emitted, so `flatMapLatest` never runs its lambda again. The comment in `setSettleListParam` says as much for the case where the caller passes the same instance twice. A state holder answers the question of what the parameters are now, whereas these setters are commands to fetch or submit now. The two meanings coincide only while each command carries something new.

The submission path is where this hurts most. `addBankId` builds a new `AddSettleParams` from `bank_id` alone, and that type is probably a data class, since it is used purely as a parameter holder. Two calls with the same card then produce equal values. `SettlementApplyFragment` passes the id of the first entry in `banklist`, so a merchant who retries will nearly always send the same id. After a failed attempt, the second tap is dropped without any feedback.

Take `addBankId("12")` when the first attempt fails, followed by another `addBankId("12")`. Under the present lines, the first call moves `_addSettleParams` from null to a value with `bank_id` "12" and one submission runs. The second call assigns an equal value, so `addsubmitSettle` is not called and `addSettleState` keeps the failure. Under the new lines, the first submission has ended by the time of the second tap, so the parameters are sent again and a second submission runs.

The list setter shows the same fault without any assumption about data classes. Suppose a fragment keeps one `SettleParams` object and passes it to `setSettleListParam` on every refresh. The setter forces `status` to "0" on that object and assigns it back to a flow that already holds it, so the comparison is true even if another field of the object has changed in between. Today, the second call gives no request. With the new lines, it starts a new call to `settleRebateList` with the object as it stands at that moment.

I want one place that expresses this meaning of a command, because eight parameter flows need it. `RequestTrigger` therefore wraps a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A shared flow does not compare values, so each `send` is delivered. The replay slot keeps the latest parameters for a collector that starts late, which a state flow also does. I cannot tell from these lines when `toStateFlow` starts collecting, so I keep that property. `tryEmit` always succeeds with this overflow policy, so `send` needs no coroutine.

One alternative is to stay with `MutableStateFlow` and reset it to null before each assignment. That is fragile, because a state flow conflates: a collector that has not run between the two assignments sees only the final value, compares it with the one it last received, and skips it. Another alternative is to wrap the parameters in an object with a counter so that no two values are equal. That would work, but every setter and every lambda would then have to pack and unpack the wrapper only to defeat a comparison that nobody wants here.

Removing the equality check has one side effect that I must not let through. Today, if `AddSettleParams` has value equality, a double tap on apply is absorbed precisely because the second value equals the first. With a plain shared flow, the second tap would cancel the first collection and submit again, while the server might already be processing the first submission. For a request that asks for money to be paid out, that would be worse than the missing retry.

So submissions go through `sendUnlessRunning`. The trigger remembers in `running` the parameters whose call is in progress, and it ignores a value equal to them. The comparison uses `!=`, which is the same equality that the state flow applies now, so whatever counts as a duplicate today still counts as one during a running call. A different bank id still replaces the running submission, as it does under `flatMapLatest`. Rebate and bond have separate triggers, so a running rebate submission does not block a bond one.

`running` has to be cleared however the call ends. I use `transformLatest` with `emitAll` inside `try` and `finally`, because `finally` also covers cancellation and exceptions. When a newer value arrives, `transformLatest` cancels the old block and waits for it before it starts the next one. The old `finally` therefore cannot wipe the `running` value that the new block has just set. If a repository flow never completed, `running` would stay set and equal submissions would be dropped, which is no worse than the present behaviour.

Read requests use plain `send`. A second identical refresh during a running one cancels the first collection and starts over, which costs at most an extra read and gives the fresher result. There is also a visible difference after a successful submission: applying again with the same card now submits again, where today it is silently ignored. I think that is right, because new orders may have become payable since then, and whether a second application is valid is probably for the server to judge.

The public surface stays the same. The types of the eight result flows do not change, and the setters keep their signatures and defaults, so the calls to `setSettleListParam`, `setRecordParams`, `addBankId` and `setSettleId` in the fragments compile as before. Since a trigger never carries null, the `isNotNull` filter and the `!!` operators have no purpose any more, and the import of `isNotNull` goes with them. The comments that describe a null start and the dropped assignment would become false, so they have to be reworded.

One thing remains to be checked outside this code. The result flows are themselves `StateFlow`s, so a second failure that equals the first is noticed by the screen only if a different state comes between them. The repository flows probably emit a loading state first, in which case the screen sees loading and then the failure again. If they do not, the submission still goes out, but the repeated message would not appear, and that would need its own fix in the repository.

Tests should use a fake repository that counts calls and returns flows the test can finish by hand. They should pin down that the same `SettleParams` instance passed twice gives two list calls, and that `addBankId` with an equal id after a finished failure gives two submissions. They should also check that the same id sent twice during an unfinished submission gives only one, and that a different id replaces the running submission. Finally, no call should happen before the first setter runs, and each case should cover both values of `isRebate`.

@@ -1,7 +1,7 @@
 /*
  * Drives the settlement screens for two parallel kinds of settlement, rebate and bond. Each
- * request is a nullable parameter StateFlow that the UI sets, paired with a public StateFlow that
- * stays idle until the first non-null value and then runs the repository call for the latest
+ * request is a RequestTrigger that the UI sends parameters to, paired with a public StateFlow that
+ * stays idle until the first parameters arrive and then runs the repository call for the latest
  * parameters. Bank info is instead fetched on demand by launching a collector into a state that
  * starts as loading. At the end, the paired rebate and bond results are merged into single
  * SettleState streams for the apply screen, and bankInfo sees the current amount only through
@@ -22,7 +22,6 @@
 import com.lanlafen.cgmerchants.data.bean.SettlementRecordItemVO
 import com.lanlafen.cgmerchants.ktx.ext.GSON
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.TabName
 import com.lanlafen.cgmerchants.utils.AppUtils
@@ -38,8 +37,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Carries the parameters of one request. A MutableStateFlow would drop a value equal to the
+ * current one, so a retry or refresh with unchanged parameters would never reach the repository.
+ * Here equal values are delivered too, and a newer call cancels the older one.
+ */
+private class RequestTrigger<P : Any> {
+
+    // replay keeps the latest parameters for a collector that starts after send.
+    private val params =
+        MutableSharedFlow<P>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private var running: P? = null
+
+    fun send(value: P) {
+        params.tryEmit(value)
+    }
+
+    /**
+     * For submissions: a repeated tap must not send the same call twice while it is in progress.
+     */
+    fun sendUnlessRunning(value: P) {
+        if (value != running) send(value)
+    }
+
+    fun <T> results(call: suspend (P) -> Flow<T>): Flow<T> = params.transformLatest { value ->
+        running = value
+        try {
+            emitAll(call(value))
+        } finally {
+            running = null
+        }
+    }
+}
 
 /**
  * The repository is injected, and the bank-info collectors run in viewModelScope, so they stop
@@ -58,44 +93,30 @@
     )
 
     /**
-     * Starts as null so the filter below keeps the list request from firing until
-     * setSettleListParam runs.
-     */
-    private val _settleParams = MutableStateFlow<SettleParams?>(null)
+     * Starts without parameters, so the list request does not fire until setSettleListParam runs.
+     */
+    private val _settleParams = RequestTrigger<SettleParams>()
     val settleList: StateFlow<UiState<ResultVO<SettleWrapperVO<SettlementOrderVO>>>> =
-        _settleParams.filter { it.isNotNull() }.flatMapLatest {
-            // The !! cannot throw because the filter has already dropped null.
-            repository.settleRebateList(it!!)
-        }.toStateFlow(viewModelScope)
-    private val _settleBondParams = MutableStateFlow<SettleParams?>(null)
+        _settleParams.results { repository.settleRebateList(it) }.toStateFlow(viewModelScope)
+    private val _settleBondParams = RequestTrigger<SettleParams>()
     val settleBondList: StateFlow<UiState<ResultVO<SettleWrapperVO<SettleBondDataVO>>>> =
-        _settleBondParams.filter { it.isNotNull() }.flatMapLatest {
-            repository.settleBondList(it!!)
-        }.toStateFlow(viewModelScope)
-    private val _settleRecordParam = MutableStateFlow<SettleParams?>(null)
+        _settleBondParams.results { repository.settleBondList(it) }.toStateFlow(viewModelScope)
+    private val _settleRecordParam = RequestTrigger<SettleParams>()
     val settleRecordList: StateFlow<UiState<ResultVO<PageWrapper<SettlementRecordItemVO>>>> =
-        _settleRecordParam.filter { it.isNotNull() }.flatMapLatest {
-            repository.settleRebateItemList(it!!)
-        }.toStateFlow(viewModelScope)
-    private val _settleBondRecordParam = MutableStateFlow<SettleParams?>(null)
+        _settleRecordParam.results { repository.settleRebateItemList(it) }.toStateFlow(viewModelScope)
+    private val _settleBondRecordParam = RequestTrigger<SettleParams>()
     val settleBondRecordList: StateFlow<UiState<ResultVO<PageWrapper<SettlementRecordItemVO>>>> =
-        _settleBondRecordParam.filter { it.isNotNull() }.flatMapLatest {
-            repository.settleBondItemList(it!!)
-        }.toStateFlow(viewModelScope)
-
-    /**
-     * Submissions follow the same pattern: each non-null AddSettleParams starts one submit call.
-     */
-    private val _addSettleParams = MutableStateFlow<AddSettleParams?>(null)
+        _settleBondRecordParam.results { repository.settleBondItemList(it) }.toStateFlow(viewModelScope)
+
+    /**
+     * Submissions follow the same pattern, but addBankId skips one that is already in progress.
+     */
+    private val _addSettleParams = RequestTrigger<AddSettleParams>()
     val addSettleState: StateFlow<UiState<ResultVO<Any>>> =
-        _addSettleParams.filter { it.isNotNull() }.flatMapLatest {
-            repository.addsubmitSettle(it!!)
-        }.toStateFlow(viewModelScope)
-    private val _addSettleBondParams = MutableStateFlow<AddSettleParams?>(null)
+        _addSettleParams.results { repository.addsubmitSettle(it) }.toStateFlow(viewModelScope)
+    private val _addSettleBondParams = RequestTrigger<AddSettleParams>()
     val addSettleBondState: StateFlow<UiState<ResultVO<Any>>> =
-        _addSettleBondParams.filter { it.isNotNull() }.flatMapLatest {
-            repository.addsubmitBondSettle(it!!)
-        }.toStateFlow(viewModelScope)
+        _addSettleBondParams.results { repository.addsubmitBondSettle(it) }.toStateFlow(viewModelScope)
 
     val sreenData: FilterData
         get() {
@@ -115,12 +136,11 @@
      */
     fun setSettleListParam(params: SettleParams, isRebate: Boolean = true) {
         if (isRebate) {
-            // apply mutates the caller's object, forcing status to "0" before publishing it.
-            // Assigning the same instance again equals the current value, so the StateFlow does
-            // not re-emit and no new request starts.
-            _settleParams.value = params.apply { status = "0" }
-        } else {
-            _settleBondParams.value = params.apply { status = "0" }
+            // apply mutates the caller's object, forcing status to "0" before sending it.
+            // Sending the same instance again starts a new request, so it works as a refresh.
+            _settleParams.send(params.apply { status = "0" })
+        } else {
+            _settleBondParams.send(params.apply { status = "0" })
         }
     }
 
@@ -131,9 +151,9 @@
     fun setRecordParams(params: SettleParams, isRebate: Boolean = true) {
         // Unlike the list setter, this leaves status as the caller set it.
         if (isRebate) {
-            _settleRecordParam.value = params
-        } else {
-            _settleBondRecordParam.value = params
+            _settleRecordParam.send(params)
+        } else {
+            _settleBondRecordParam.send(params)
         }
     }
 
@@ -141,9 +161,9 @@
         // Only bank_id is filled; the other AddSettleParams fields keep their defaults.
         val params = AddSettleParams(bank_id = bank_id)
         if (isRebate) {
-            _addSettleParams.value = params
-        } else {
-            _addSettleBondParams.value = params
+            _addSettleParams.sendUnlessRunning(params)
+        } else {
+            _addSettleBondParams.sendUnlessRunning(params)
         }
     }
 
@@ -171,26 +191,20 @@
         }
     }
 
-    private val _settleOrderParams = MutableStateFlow<SettleParams?>(null)
+    private val _settleOrderParams = RequestTrigger<SettleParams>()
     val settleOrderList: StateFlow<UiState<ResultVO<SettleWrapperVO<SettlementOrderVO>>>> =
-        _settleOrderParams.filter { it.isNotNull() }.flatMapLatest {
-            repository.settleRebateList(it!!)
-        }.toStateFlow(viewModelScope)
-    private val _settleBondOrderParams = MutableStateFlow<SettleParams?>(null)
+        _settleOrderParams.results { repository.settleRebateList(it) }.toStateFlow(viewModelScope)
+    private val _settleBondOrderParams = RequestTrigger<SettleParams>()
     val settleBondOrderList: StateFlow<UiState<ResultVO<SettleWrapperVO<SettleBondDataVO>>>> =
-        _settleBondOrderParams.filter { it.isNotNull() }.flatMapLatest {
-            repository.querySettleBondList(it!!)
-        }.toStateFlow(viewModelScope)
+        _settleBondOrderParams.results { repository.querySettleBondList(it) }.toStateFlow(viewModelScope)
 
     fun setSettleId(settle_id: String, page: Int = 1, isRebate: Boolean = true) {
         if (isRebate) {
             // The same id goes into settle_id for rebate and bond_settle_id for bond; page
             // defaults to 1.
-            _settleOrderParams.value =
-                SettleParams(page = page, settle_id = settle_id)
-        } else {
-            _settleBondOrderParams.value =
-                SettleParams(page = page, bond_settle_id = settle_id)
+            _settleOrderParams.send(SettleParams(page = page, settle_id = settle_id))
+        } else {
+            _settleBondOrderParams.send(SettleParams(page = page, bond_settle_id = settle_id))
         }
     }
 
